Addons can't change which baby a specific species and form hatches into. The baby table already merges a set of custom entries over the computed ones, but nothing can ever fill that set, so it is always empty. Addons should be able to set, and later undo, a custom baby for one "species;form" key. Such an entry should win over the computed one and survive a rebuild of the table.

`getAllBabySpeciesAndForms` builds `allBabies` by copying `allOriginalBabies` and then `allCustomBabies` on top, so custom entries win for the same key. `allCustomBabies` is private, though, and the only code that touches it sets it to an empty map when it is null. The merge step is therefore dead. An addon can register gendered pairs through `placeGenderedSpeciesInMap`, and a caller elsewhere already does that for latios and latias. It can register self-or-ditto species and whole-species overrides through `overrideThisSpeciesWithThisBabyForm`. But it has no way to say that one particular "species;form" hatches into a particular "species;form". The whole-species override map holds bare species names, so it cannot tell forms apart.

The obvious shortcut is to mutate the map that `getAllBabySpeciesAndForms` returns. That is fragile. `recreateAllBabies` sets `allBabies` to null, so any such change is silently lost on the next rebuild. The design already has the right home: a separate custom map that is merged last and that `recreateAllBabies` never clears. It only clears `allOriginalBabies` and drops the cached merge. I am adding a public setter that writes into `allCustomBabies`, plus a matching remover. The setter creates the map lazily, the same way the getter does. Both then null out `allBabies` so the next `getAllBabySpeciesAndForms` call rebuilds the merge with the change. I prefer this to writing straight into `allBabies`, because the same mapping then survives every later `recreateAllBabies`.

The remover only drops the cache when something was actually removed. That avoids a pointless rebuild when the key was never overridden. The doc comment on `getAllBabySpeciesAndForms` currently says the merge is cached until `recreateAllBabies` clears it. That stops being true, so I am updating it to also mention changes to the custom entries. Keys and values use the same "species;Form" format as the computed table, such as "mrmime;Galar". The new methods do not validate that format. A malformed key simply never matches a lookup. Existing callers are unaffected: `BreedingFactory` probably only reads the merged map through `containsKey` and `get`, and it keeps getting the same contents while no custom entry exists.

Take "mrmime;Galar" as an example. Today `recreateAllBabies` fixes it to "mimejr;Galar-Bias", and nothing can change that short of editing the table by hand. After an addon sets it to "mimejr;Normal", the next `getAllBabySpeciesAndForms` returns "mimejr;Normal" for that key. It still does so after another `recreateAllBabies`, because the custom map is untouched there. Removing the override brings back "mimejr;Galar-Bias" on the next lookup. A key with no custom entry, such as "sneasler;Normal", keeps mapping to "sneasel;Hisui" throughout.

A test should pin down four things. An override shows up in the merged map even when the map was already built before the call. The override is still present after `recreateAllBabies`. Removal restores the computed value. Removing a key that was never set leaves the merged map as it was.

@@ -126,7 +126,7 @@
     private static HashMap<String, String> allBabies;
     /**
      * Custom entries are copied after the originals, so they win for the same key. The merge is
-     * cached until recreateAllBabies clears it.
+     * cached until recreateAllBabies or a change to the custom entries clears it.
      */
     public static HashMap<String, String> getAllBabySpeciesAndForms()
     {
@@ -144,6 +144,29 @@
         }
         
         return BreedingGlobalVariables.allBabies;
+    }
+    /**
+     * Sets the baby of one "species;form" key, for example "mrmime;Galar", to another "species;form",
+     * for example "mimejr;Galar-Bias". Custom entries win over the computed ones and are kept when
+     * recreateAllBabies rebuilds the originals.
+     */
+    public static void overrideThisSpeciesAndFormWithThisBaby(String speciesAndFormID, String babySpeciesAndFormID)
+    {
+        if(BreedingGlobalVariables.allCustomBabies == null)
+            BreedingGlobalVariables.allCustomBabies = new HashMap<>();
+        
+        BreedingGlobalVariables.allCustomBabies.put(speciesAndFormID, babySpeciesAndFormID);
+        // Drops the cached merge so the next getAllBabySpeciesAndForms call includes this entry.
+        BreedingGlobalVariables.allBabies = null;
+    }
+    /**
+     * Removes the custom baby of this "species;form" key, so the computed baby applies again.
+     * Removing a key that has no custom baby changes nothing.
+     */
+    public static void removeCustomBabyOfSpeciesAndForm(String speciesAndFormID)
+    {
+        if(BreedingGlobalVariables.allCustomBabies != null && BreedingGlobalVariables.allCustomBabies.remove(speciesAndFormID) != null)
+            BreedingGlobalVariables.allBabies = null;
     }
     /**
      * Rebuilds the baby map from the currently loaded Pokemon species and forms.
